LoadStreamSuccessRef passes every StreamMeta to MBProductDetailActivity the moment it is invoked. A page that is not ready for a stream result has no way to postpone it, so it must buffer results itself. Let the owner of the reference pause delivery and resume it later, with waiting results, including null ones, arriving oldest first. By default only the latest result is kept. The owner can choose a larger limit at construction; a limit below one is rejected. The owner can also drop waiting results. References that never pause must behave as they do today.

At present invoke does two things: it casts receiver to MBProductDetailActivity and calls onLoadStreamSuccess with p1. Nothing sits between the arrival of a result and the call into the activity. Whoever loads the stream therefore decides when the activity reacts, and the activity has no say in it.

That is awkward for a screen, because a load can finish while the page is still being set up or is in the background. The only remedy today is for onLoadStreamSuccess, or the code around it, to store the value and replay it later. The reference already stands exactly at the point where the result crosses over, so it is the natural place for a pause.

I consider placing the pause in the activity, but then each page state would need its own flag and buffer beside the stream handling. I also consider a wrapper function around the reference. A wrapper would no longer be the FunctionReference that the loading code receives, and anything that compares or inspects that reference would see a different object. Putting hold and release on LoadStreamSuccessRef avoids both problems.

The next question is how much to keep while delivery is paused. If a page only shows the current stream, the last result is probably all it needs, and replaying older ones would make it redraw for nothing. Other uses may need each result. A single number, maxHeld, covers both cases: it defaults to 1, and a larger value keeps that many of the most recent results. An unbounded list would let a long pause accumulate StreamMeta objects without limit, so I do not offer one as the default.

Null needs care. The parameter of invoke is StreamMeta?, and the comment above it says that a null is passed on unchanged. A single nullable field for the waiting result could not distinguish "nothing arrived" from "null arrived". I therefore store results in a list with nullable elements and ask whether the list is empty, so a held null reaches the activity like any other result.

Take three invocations in a row: a result A, then null, then a result B. Under the present lines the activity gets three calls, with A, null and B, each during its own invocation. With the new lines and no call to hold, the same three calls happen at the same moments, because held is false and nothing is waiting, so invoke goes straight to deliver.

Now suppose hold is called before those three invocations. With the default maxHeld of 1, A is dropped when null arrives, and null is dropped when B arrives, so release makes one call, with B. With maxHeld set to 2, release makes two calls, with null and then B. With maxHeld set to 3, it makes all three calls in the order of arrival.

Re-entrancy is the subtle part. The activity may call hold from inside onLoadStreamSuccess while release is still handing over results. For that reason deliverWaiting checks held before each result and does not copy the list up front. With A and B waiting, if the activity calls hold while it handles A, then B stays in the store and goes out on the next release.

A new result may also arrive from inside the callback while older ones are still waiting. Sending it directly would let it overtake them. So invoke takes the direct path only when nothing is waiting; otherwise it appends the result and drains the store. With A and B waiting and C arriving during the handling of A, the activity gets B and then C. The limit drops nothing here, because a result has always been taken out before the callback runs.

An exception from onLoadStreamSuccess should not lose the remaining results. Each result leaves the store just before its own delivery, so if the first call throws, the later ones remain and the exception propagates to the caller of release. The next release, or the next invocation while delivery is not paused, delivers those first. The failed result itself is not retried, just as a failed call is not retried today.

The cast comment remains true, but the moment of failure can move. With a receiver of another type, an unpaused invocation throws ClassCastException as it does now. A paused invocation only stores the result, so the cast fails on release instead. I keep the cast in one private function, so both paths fail in the same way, and I do not add an earlier type check, because construction accepts such a receiver today.

Threading deserves a clear statement. The present invoke reads no mutable state of the reference, so it runs wherever it is called. A reference that never pauses still only reads held and the empty store, so it does not touch shared data in a new way. Once pausing is used, invocations, hold and release change the same fields without a lock. I document that they belong on one thread, since a lock held during a callback into the activity would invite a deadlock.

Compatibility rests on the constructor. The limit is a second parameter with a default, and JvmOverloads keeps the one-argument constructor for Java callers and for code that is already compiled. The arguments given to FunctionReference do not change, and neither does the signature of invoke. A limit of 0 would make the pause silently lose everything, so construction throws IllegalArgumentException for values below 1. Finally, discardHeld lets a page that is going away drop what is waiting, without a call into the activity, and it leaves the paused state as it is.

The tests should pin down the unpaused path first: one call per invocation, null included, before invoke returns. Then they should check limits of 1, 2 and 3 against the sequence above, and that a lone held null produces exactly one call on release. Further cases are hold called from inside the callback, a result arriving from inside the callback, discardHeld followed by release making no call, and the rejected limit of 0. The file comment also needs adjusting, because it says that each StreamMeta is forwarded, which no longer holds during a pause.

@@ -1,6 +1,7 @@
 /*
  * Binds a one-argument callable to an MBProductDetailActivity receiver and forwards each
- * StreamMeta, which may be null, to its onLoadStreamSuccess. The callable's name and signature
+ * StreamMeta, which may be null, to its onLoadStreamSuccess. Between hold and release it keeps the
+ * most recent results instead and forwards them on release. The callable's name and signature
  * come from decryptText at construction. decryptText rewrites data in place through
  * xorInplace_ADD_Decrypt_05 and returns the interned UTF-8 string. That routine loops over an
  * integer state whose branches bind the arrays, combine whole four-byte words of data and key, and
@@ -19,16 +20,102 @@
 /**
  * Arity 1 matches Function1, and the receiver that FunctionReference stores is what invoke casts
  * back.
+ *
+ * Delivery can be paused with hold and resumed with release. At most maxHeld results wait during a
+ * pause, and a further one replaces the oldest. The default of 1 keeps only the latest result. A
+ * value below 1 makes the constructor throw IllegalArgumentException.
+ *
+ * A reference that is paused at any time must be used from one thread only, because the waiting
+ * results are not guarded by a lock.
  */
-class LoadStreamSuccessRef(receiver: Any?) : FunctionReference(1, receiver, MBProductDetailActivity::class.java,
+class LoadStreamSuccessRef @JvmOverloads constructor(receiver: Any?, maxHeld: Int = 1) : FunctionReference(1, receiver, MBProductDetailActivity::class.java,
     decryptText(byteArrayOf(), byteArrayOf()), decryptText(byteArrayOf(), byteArrayOf()), 0), Function1<StreamMeta?, Unit> {
+    // True from a call of hold until the next call of release.
+    private var held = false
+
+    // Results that have arrived but have not been passed to the receiver yet.
+    private val waiting = HeldResults(maxHeld)
+
     /**
-     * No null check is made, because p1 is declared nullable and passed on unchanged.
+     * No null check is made, because p1 is declared nullable and passed on unchanged. During a
+     * pause p1 is stored, and the receiver gets it on release.
      */
     override fun invoke(p1: StreamMeta?) {
+        if (!held && waiting.isEmpty()) {
+            deliver(p1)
+            return
+        }
+        // Older results may still be waiting here without a pause, when the receiver triggers a new
+        // result from its callback. Queuing p1 behind them keeps the order of arrival.
+        waiting.add(p1)
+        deliverWaiting()
+    }
+
+    /**
+     * Pauses delivery. Calling it again during a pause has no effect.
+     */
+    fun hold() {
+        held = true
+    }
+
+    /**
+     * Ends the pause and passes the waiting results to the receiver, oldest first, before it
+     * returns.
+     */
+    fun release() {
+        held = false
+        deliverWaiting()
+    }
+
+    /**
+     * Drops the waiting results without passing them on. A pause stays in force.
+     */
+    fun discardHeld() {
+        waiting.clear()
+    }
+
+    private fun deliverWaiting() {
+        // held is read before each result, because the receiver may call hold from its callback.
+        while (!held && !waiting.isEmpty()) {
+            deliver(waiting.removeOldest())
+        }
+    }
+
+    private fun deliver(meta: StreamMeta?) {
         // A receiver of another type makes this cast throw ClassCastException.
         val it = receiver as MBProductDetailActivity
-        it.onLoadStreamSuccess(p1)
+        it.onLoadStreamSuccess(meta)
+    }
+}
+
+/**
+ * First-in, first-out store for at most limit results. Adding to a full store drops the oldest one.
+ */
+private class HeldResults(private val limit: Int) {
+    // The elements are nullable, because null is a result that the receiver must get as well.
+    private val results = ArrayList<StreamMeta?>()
+
+    init {
+        require(limit >= 1) { "maxHeld must be at least 1, was $limit" }
+    }
+
+    fun isEmpty(): Boolean {
+        return results.isEmpty()
+    }
+
+    fun add(meta: StreamMeta?) {
+        if (results.size == limit) {
+            results.removeAt(0)
+        }
+        results.add(meta)
+    }
+
+    fun removeOldest(): StreamMeta? {
+        return results.removeAt(0)
+    }
+
+    fun clear() {
+        results.clear()
     }
 }
 
